The two farm settings introduced with V5, the sysprep domain-join flag and the customization script settings, are stored in one fixed block on create and another on update. A later farm version built on this class cannot change how just one of them is stored: it has to let the V5 value be written and then overwrite it, on both paths for the flag. Make each setting's storage individually replaceable by subclasses, with the flag handled in a single place for create and update. What gets stored for existing create and update requests must stay exactly the same.

Today both post-processing hooks end the same way. If the spec carries automated settings, the hook writes ENABLE_SYSPREP_DOMAIN_JOIN from getEnableSysprepDomainJoin and then the script settings from getCustomizationScriptSettings. The flag write is the same statement in both places, and the script write differs only in its key: CUSTOMIZATION_SCRIPT_SETTINGS_CREATE on creation, CUSTOMIZATION_SCRIPT_SETTINGS_UPDATE on update. All of it sits directly in the hook bodies, next to the null check on the settings object.

That matters because this class is itself a base. FarmWriteOperationV6 extends it with the same type parameters, so the V5 writes are part of what a newer version inherits. If such a version wants to treat only the domain-join flag differently, its choices are poor. It can call the inherited hook and set the key again, which writes the value twice and relies on the second write winning. Or it can skip the inherited hook, which also drops the earlier processing and the script settings. For the flag it has to do this on create and on update, and nothing ties the two places together.

I want a step per setting that the hooks call and a subclass can override. For the flag one step is enough, because key and value mean the same on both paths, so writeSysprepDomainJoin takes the Boolean and the partial object and both hooks call it. The parameter is a boxed Boolean since the comment in the update hook says a null getter result is written as it stands; a primitive would turn an omitted flag into an exception. The getter's exact return type is probably Boolean too, and a primitive result would simply be boxed.

The script settings need two steps. The keys differ, and the values come from two different nested types, one under FarmCreateSpecV5 and one under FarmUpdateSpecV5, that share nothing I can rely on. Folding them into one method with a key parameter would mean guessing at a common type for the key and the value. Two small methods, writeCustomizationScriptForCreate and writeCustomizationScriptForUpdate, each taking its own settings object, keep the calls to po.set exactly as typed today and keep the choice of key beside the reason for it.

I also considered a single step per path that writes both values. It would be shorter, but it only moves the problem: replacing one value would still mean repeating the other, and the flag would still live in two places. The null check on the settings object stays in the hooks, so a step never runs for a spec without automated settings and an overriding step need not repeat that check.

Stored results must not move. Take a create spec whose automated settings hold the flag true and some script settings S. The present lines set ENABLE_SYSPREP_DOMAIN_JOIN to true and then CUSTOMIZATION_SCRIPT_SETTINGS_CREATE to S; through the steps the same two writes happen in the same order. Take an update spec whose settings hold a null flag and null script settings. Now both ENABLE_SYSPREP_DOMAIN_JOIN and CUSTOMIZATION_SCRIPT_SETTINGS_UPDATE are set to null, and they still are afterwards. I deliberately leave that alone, because a null may be how a caller clears the script settings. With no automated settings at all, neither hook writes either key, as before.

The new methods are protected rather than public, since only subclasses have a use for them. Being new names in a class hierarchy, they could collide with a method in the parent or in the V6 subclass; that is unlikely with names this specific, but it still has to be checked by compiling the module. A step receives the V5 settings type, so a later version that needs its own extra fields would still read them in its own hook. The class comment should name the steps, so that someone writing the next version finds them before overriding a whole hook.

A test should pin down the writes for create and update with a filled settings object, with null members, and with no settings object, checking both the keys and the order. A second test should use a small subclass that overrides only writeSysprepDomainJoin, and confirm that both paths go through it while the script settings are still written under the key of the respective path.

@@ -1,7 +1,8 @@
 /*
  * Extends the V4 farm write operation so that creating or updating a farm also stores the
  * automated-farm sysprep domain-join flag and customization script settings. Each override first
- * runs the inherited post-processing on the partial object and then adds these two values.
+ * runs the inherited post-processing on the partial object and then adds these two values, each
+ * through its own step that a later farm version can replace.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -20,6 +21,10 @@
 /**
  * Only the two post-processing hooks are overridden. The constructor passes every collaborator
  * unchanged to the V4 parent, so all other create and update behaviour is inherited.
+ * <p>
+ * The V5 values are stored by {@link #writeSysprepDomainJoin}, {@link #writeCustomizationScriptForCreate}
+ * and {@link #writeCustomizationScriptForUpdate}. A subclass that stores one of them differently
+ * overrides that step alone and keeps the hooks as they are.
  */
 public class FarmWriteOperationV5<C extends FarmCreateSpecV5, U extends FarmUpdateSpecV5, I extends FarmInfoV7>
         extends FarmWriteOperationV4<C, U, I> {
@@ -45,11 +50,8 @@
         // A spec without automated settings leaves both keys unset here, whatever the parent did
         // with them is kept.
         if (autoSettingsV5 != null) {
-            po.set(FarmEntityDefinition.ENABLE_SYSPREP_DOMAIN_JOIN, autoSettingsV5.getEnableSysprepDomainJoin());
-            // Creation writes the script settings under the create-specific key, while the update
-            // path below uses a separate update key.
-            po.set(FarmEntityDefinition.CUSTOMIZATION_SCRIPT_SETTINGS_CREATE,
-                    autoSettingsV5.getCustomizationScriptSettings());
+            writeSysprepDomainJoin(autoSettingsV5.getEnableSysprepDomainJoin(), po);
+            writeCustomizationScriptForCreate(autoSettingsV5, po);
         }
     }
 
@@ -65,9 +67,37 @@
         // Both values are copied as given, so a null getter result is written as-is whenever the
         // automated settings object itself is present.
         if (autoSettingsV5 != null) {
-            po.set(FarmEntityDefinition.ENABLE_SYSPREP_DOMAIN_JOIN, autoSettingsV5.getEnableSysprepDomainJoin());
-            po.set(FarmEntityDefinition.CUSTOMIZATION_SCRIPT_SETTINGS_UPDATE,
-                    autoSettingsV5.getCustomizationScriptSettings());
+            writeSysprepDomainJoin(autoSettingsV5.getEnableSysprepDomainJoin(), po);
+            writeCustomizationScriptForUpdate(autoSettingsV5, po);
         }
     }
+
+    /**
+     * Stores the sysprep domain-join flag. Creation and update share this step because both use the
+     * same key. The flag may be null and is then written as null.
+     */
+    protected void writeSysprepDomainJoin(final Boolean enableSysprepDomainJoin,
+            final DALObjectStore.DALPartialObject po) {
+        po.set(FarmEntityDefinition.ENABLE_SYSPREP_DOMAIN_JOIN, enableSysprepDomainJoin);
+    }
+
+    /**
+     * Stores the customization script settings of a new farm. Creation has its own key, separate
+     * from the one used on update. Only called when the spec has automated settings.
+     */
+    protected void writeCustomizationScriptForCreate(final FarmCreateSpecV5.FarmAutomatedSettingsV5 autoSettings,
+            final DALObjectStore.DALPartialObject po) {
+        po.set(FarmEntityDefinition.CUSTOMIZATION_SCRIPT_SETTINGS_CREATE,
+                autoSettings.getCustomizationScriptSettings());
+    }
+
+    /**
+     * Stores the customization script settings of an existing farm under the update key. Only called
+     * when the spec has automated settings.
+     */
+    protected void writeCustomizationScriptForUpdate(final FarmUpdateSpecV5.FarmAutomatedSettingsV5 autoSettings,
+            final DALObjectStore.DALPartialObject po) {
+        po.set(FarmEntityDefinition.CUSTOMIZATION_SCRIPT_SETTINGS_UPDATE,
+                autoSettings.getCustomizationScriptSettings());
+    }
 }
